When a rating test fails, the failure rarely says what went wrong. If the third launch shows no prompt, the test dies with a bare NullPointerException. If rating starts nothing, the test also dies with a bare NullPointerException. The timestamp check reports only "expected true" without the stored value. Every other check fails without a message. Anyone chasing a regression in the prompt has to rerun under a debugger to find out which answer, which button or which stored value was off. Each failure should say in plain words what was expected and what was found.

The test drives the rating prompt through its three answers and checks what each one stores and starts. Every assertion is unmessaged. When one of them trips, JUnit reports only the bare condition, such as "expected true", or an equals mismatch with no context. Several failure paths are worse than that: they never reach an assertion at all.

In thirdStart, the latest dialog from ShadowDialog is cast and then dereferenced at once. If the launch with a start count of 3 shows no dialog and none was shown earlier, getLatestDialog returns null, and the test fails with a NullPointerException at dialog.isShowing(). In the later-then-no test, thirdStart runs twice, so a missing second prompt looks different. The latest dialog is then the first one, already dismissed, and the failure is a plain "expected true" on isShowing. Neither failure says that the prompt did not appear.

The two rate tests have the same weakness. They chain getNextStartedActivity().getDataString(). If the positive answer starts nothing, for instance because the store intent did not resolve once checkActivities(true) is on and the fallback was not taken, the test dies with a NullPointerException, not a statement that nothing was started. Today, with installedFor("http") and a broken fallback, the test reports an NPE on the assertEquals line. With the change it reports "rating started no activity". If something was started with the wrong link, it already shows expected and actual, but a message naming the case helps.

For the timestamp check in laterStoresTheDateAndNeverTheChoice, a stored date of 0, which is probably what an unset preference gives, fails today as "expected true". I will read the date once into a local and capture the current time once after the answer. The failure can then print the stored value and the window it should fall in, for example "later stored the date 0, outside its answer's time [1700000000000, 1700000000050]". This keeps the same bounds: the stored date must lie between the time before the answer and the time after it. The only difference is that the upper bound is read just before the date instead of just after. The answer has already finished at that point, so the check is no looser. The final assertNull on the started activity also gains the intent in its message. Intent's toString shows the action and data, so if the negative answer wrongly opens the store, the failure shows which link it opened.

The answer helper gets two diagnostics. It first asserts that the requested button exists, because getButton returns null for a button the dialog was never given. Without that check, a missing neutral button would be another bare NPE. It then names the button in the "still showing" failure. DialogInterface button constants are plain negative ints, so I add a small private switch that maps them to the answer they stand for: rate, later, no. Any other value falls back to a generic "button n". I considered passing a label string into answer from each call site instead. That would duplicate the mapping at four calls and let labels drift from the constants, so one mapping next to answer is simpler.

The started-link chain appears twice, so I move it into one private helper beside answer. It asserts that an intent was started, with a message, and returns its data string. The two rate tests then read as assertEquals with a case-specific message, STORE or STORE_PAGE, against that helper. The helper is an instance method because it reads the activity field set by thirdStart.

Everything else stays as it is. No assertion is dropped or weakened, and every existing check keeps its condition and expected value; only messages and null checks are added. The null checks need assertNotNull, which the static imports do not yet include, so that import is added. No other new imports are needed: Intent is already imported, and the button lookups go through getButton as before.

For edge cases, the latest dialog could in principle be some other AlertDialog, but the message-text assertion already covers that, and it now says the prompt shows the wrong message. The null guard on dialog comes before the cast is used, and a null cast is harmless, so ordering is fine. The messages are only built on the assertion path, and string concatenation with a null intent just prints "null", so the passing path behaves the same.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,17 +56,43 @@
         PreferencesUtils.setTimes(3);
         activity = launch();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.message_valoration),
+        // The latest dialog may be left over from an earlier launch, so a missing prompt shows up
+        // either as no dialog at all or as a dialog that is no longer showing.
+        assertNotNull("the launch with a start count of 3 showed no dialog", dialog);
+        assertTrue("the latest dialog is not showing; the launch with a start count of 3 did not ask for a rating",
+                dialog.isShowing());
+        assertEquals("the prompt shows the wrong message", activity.getString(R.string.message_valoration),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
     }
 
     private static void answer(AlertDialog dialog, int button) {
+        assertNotNull("the prompt has no " + name(button) + " button", dialog.getButton(button));
         dialog.getButton(button).performClick();
         idle();
         // Every answer must close the dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse("the prompt is still showing after " + name(button), dialog.isShowing());
+    }
+
+    /** Names a dialog button by the answer it gives, for failure messages. */
+    private static String name(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "rate (positive)";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "later (neutral)";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "no (negative)";
+            default:
+                return "button " + button;
+        }
+    }
+
+    /** The link opened by the answer, failing with a message when nothing was started. */
+    private String startedLink() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rating started no activity", started);
+        return started.getDataString();
     }
 
     /** Only apps that handle the given schemes are installed. */
@@ -90,34 +117,38 @@
     public void thirdStartAsksAndRateOpensTheStore() {
         installedFor("market", "http");
         answer(thirdStart(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(PreferencesUtils.getValoration());
+        assertEquals("rating with the store app installed opened the wrong link", STORE, startedLink());
+        assertTrue("rating did not store the choice", PreferencesUtils.getValoration());
     }
 
     @Test
     public void rateWithoutStoreAppOpensTheStorePage() {
         installedFor("http");
         answer(thirdStart(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(PreferencesUtils.getValoration());
+        assertEquals("rating without the store app opened the wrong link", STORE_PAGE, startedLink());
+        assertTrue("rating did not store the choice", PreferencesUtils.getValoration());
     }
 
     @Test
     public void laterStoresTheDateAndNeverTheChoice() {
         launch();
         // A plain launch, with no start count set to 3, shows no dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a plain launch showed a dialog", ShadowDialog.getLatestDialog());
 
         long before = System.currentTimeMillis();
         answer(thirdStart(), DialogInterface.BUTTON_NEUTRAL);
         // Later stores the time of the answer and leaves the choice unset, so the prompt can come
         // back.
-        assertTrue(PreferencesUtils.getDate() >= before && PreferencesUtils.getDate() <= System.currentTimeMillis());
-        assertFalse(PreferencesUtils.getValoration());
+        long after = System.currentTimeMillis();
+        long date = PreferencesUtils.getDate();
+        assertTrue("later stored the date " + date + ", outside its answer's time [" + before + ", " + after + "]",
+                date >= before && date <= after);
+        assertFalse("later stored the choice", PreferencesUtils.getValoration());
 
         answer(thirdStart(), DialogInterface.BUTTON_NEGATIVE);
         // No stores the choice just as rating does, but starts nothing.
-        assertTrue(PreferencesUtils.getValoration());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("no did not store the choice", PreferencesUtils.getValoration());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("no started an activity: " + started, started);
     }
 }
